When the map opens in show-all mode, every search result gets a marker but the navigate button is hidden. The user can see all the places and cannot get directions to any of them. The destination is quietly set to whichever result came last, and nothing uses it.

Tapping a result's marker should make that place the destination and bring up the navigate button. Tapping empty map should drop the choice and hide the button again. Single-place mode should behave exactly as it does now, and so should leaving the screen.

Today the activity has two modes, chosen by the Show_all extra. In single-place mode there is one marker at LAT and LONG, and the destination fields hold that point. Navigation works from the first tap. In show-all mode, onCreate hides btn_navigate whenever show_All_enabled equals "true". onMapReady then loops over the shared search result and adds a marker for every entry with non-zero coordinates.

Inside that loop, destinationLat and destinationLong are overwritten on every kept entry, so after the loop they hold the last one. That value is never reachable, because the button stays hidden for the whole life of the screen. The user sees many places and has no way to get directions to a particular one. The only way out is to go back and open the single-place view for that entry.

The gap is that nothing connects a marker to the destination fields. The map already has everything needed. Each marker carries its position, and onBtnNavigate builds its URL from destinationLat and destinationLong without caring which mode it is in. So the smallest useful feature is to let a marker tap in show-all mode choose the destination and reveal the button.

I need to know which markers are search results. fetchLastLocation can also add a marker, for the user's own position, titled with name and phone. In show-all mode those are probably null, since the caller in that mode has no single place to pass. Tapping that marker must not turn the user's own position into the destination.

Comparing titles or positions would be fragile: two results can share a name, and the user could be standing at a result. Instead, I keep the Marker objects that the loop's addMarker calls return in a list, resultMarkers. The click listener then checks membership. Marker equality in the maps library is based on the marker's identity on the map, so contains does the right thing. The list needs java.util.ArrayList and java.util.List, which are new imports from the standard library.

The listener is a GoogleMap.OnMarkerClickListener set in the show-all branch, right after the camera callback. If the tapped marker is in resultMarkers, it records it as selectedMarker and copies marker.getPosition() into destinationLat and destinationLong. It then makes btn_navigate visible. It returns false in every case, so the map keeps its default behaviour of centring on the marker and opening the info window. The custom InfoWindowAdapter set later in onMapReady still fills that window with the title and phone snippet, so a tap shows what was chosen and selects it at once.

For the reverse, I add a GoogleMap.OnMapClickListener in the same branch. A tap on empty map clears selectedMarker and sets the button back to GONE. This matches the default map, where a tap away from a marker closes the info window. The destination fields are left holding the last choice, which is harmless because the button is hidden again.

I also considered putting a navigate action on the info window itself with an info-window click listener. That would hide the feature, since nothing on screen suggests the bubble is tappable. It would also leave the existing button, with its permission check and start-point logic, unused in this mode. Reusing btn_navigate keeps one path to the external maps app, and onBtnNavigate needs no change to how it builds the URL.

onBtnNavigate still needs a small guard, even though the button is normally hidden until a choice exists. The click comes from the layout, and the method itself does not check that a choice exists before it runs. If a later layout change shows it early, the method would send the user to the last result without saying so.

So at the top of onBtnNavigate I check for show_All_enabled being "true" with selectedMarker null. In that case I show a toast asking the user to tap a place on the map, and return before the permission check. The text is a literal string, as the "Google Map not found!" toast in the same method already is. Single-place mode never enters this branch: show_All_enabled is "false" or null there, and the null case is handled by the same null-first test the file uses elsewhere.

Cleanup comes next. onBackPressed and onDestroy both call mMap.clear() when the map exists, which removes every marker. After that, the Marker objects in resultMarkers refer to nothing, and selectedMarker would point at a removed marker. I clear the list and null the selection in both places. I do this outside the mMap null check, because the list exists from construction and clearing it is always safe. The existing test calls onBackPressed on the activity. It still runs the same super call and map clear, and the extra lines only touch fields that are always initialised.

Comments need updating too. The class header says show-all mode hides the navigate button, and the comment above the final block in onCreate explains only the null check. Both now have to say that the button is hidden until a result marker is tapped. The javadoc on onBtnNavigate gains a sentence saying that show-all mode needs a chosen marker and uses its position as the destination. The comment inside the loop, about destination holding the last kept entry after the loop, stays true at that point, so I leave it. The single-place branch, the camera behaviour and the info window adapter are untouched.

Here is an example. Say the shared result has three entries: A at 29.3, 47.9; B at 29.3, 0; and C at 29.1, 48.0. Under the present lines, A and C get markers, B is skipped, and the destination ends as 29.1, 48.0. The navigate button is hidden, so no directions can be requested at all.

Under the new lines, the same two markers appear and the button starts hidden. If the user taps A's marker, A's info window opens, the destination becomes 29.3, 47.9 and the button appears. Suppose the cached start is 29.37, 47.98. Tapping the button then opens saddr=29.37,47.98&daddr=29.3,47.9, not C's coordinates. Tapping empty map afterwards hides the button again. Tapping C then makes 29.1, 48.0 the destination.

A test should pin down several things. Hold show-all mode with two kept entries; after onMapReady the button should be hidden and selectedMarker null. A simulated tap on the second result marker should set destinationLat and destinationLong to that marker's position and show the button. A tap on the user-location marker should change neither. A map click should hide the button and null the selection. onBtnNavigate in show-all mode without a choice should start no activity. Finally, onBackPressed should leave resultMarkers empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one place, or every entry of the shared search result, as markers on a Google map, and
  * hands navigation off to an external maps app. The intent extras pick the mode: Show_all equal to
- * "true" plots each result with non-zero coordinates and hides the navigate button, and anything
- * else plots one marker at LAT and LONG. onCreate reads the extras and asks for the map, and
+ * "true" plots each result with non-zero coordinates and hides the navigate button until one of
+ * those markers is tapped, which makes that result the destination, and anything else plots one
+ * marker at LAT and LONG. onCreate reads the extras and asks for the map, and
  * onMapReady then places the markers and the camera and sets the info window. onBtnNavigate builds
  * a directions URL from the start point to destinationLat and destinationLong. mMap is set only in
  * onMapReady, so fetchLastLocation needs the map to be ready first.
@@ -55,6 +56,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Maps_show extends Base implements OnMapReadyCallback, LocationListener {
@@ -81,6 +84,13 @@
     ImageView btn_open_menu, btn_back;
     SamLocationRequestService samLocationRequestService;
     double destinationLat, destinationLong;
+    /**
+     * In show-all mode these are the result markers the user may pick as the navigation target.
+     * Markers added elsewhere, such as the user's own location, are not in the list. selectedMarker
+     * is the result picked last, and stays null until a result marker is tapped.
+     */
+    List<Marker> resultMarkers = new ArrayList<>();
+    Marker selectedMarker;
 
 
     @Override
@@ -157,6 +167,7 @@
         mapFragment.getMapAsync(this);
 
         // The null check comes first, because equals on a missing Show_all value would throw.
+        // In show-all mode the button stays hidden until a result marker is tapped on the map.
         if (show_All_enabled != null) {
             if (show_All_enabled.equals("true")) {
                 btn_navigate.setVisibility(View.GONE);
@@ -195,10 +206,11 @@
                         title = SharingData.get_search_result_from_sharing.getData().get(i).getProvideRNAMEAR();
                     }
 
-                    mMap.addMarker(new MarkerOptions()
+                    // The marker is kept so a tap on it can be told apart from other markers.
+                    resultMarkers.add(mMap.addMarker(new MarkerOptions()
                             .position(new LatLng(lat, longLat))
                             .title(title)
-                            .snippet(SharingData.get_search_result_from_sharing.getData().get(i).getPhonENUMBER1()));
+                            .snippet(SharingData.get_search_result_from_sharing.getData().get(i).getPhonENUMBER1())));
 
                     System.out.println("LONG OF COMING FILTER" + lat + "LONGLAT" + longLat);
                     builder.include(new LatLng(lat, longLat));
@@ -215,6 +227,30 @@
                     //move map camera
                     CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latlongLast, 11);
                     mMap.moveCamera(cu);
+                }
+            });
+            // Tapping a result marker makes it the navigation target and shows the navigate
+            // button. Other markers, such as the user's own location, leave the target alone.
+            mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (resultMarkers.contains(marker)) {
+                        selectedMarker = marker;
+                        destinationLat = marker.getPosition().latitude;
+                        destinationLong = marker.getPosition().longitude;
+                        btn_navigate.setVisibility(View.VISIBLE);
+                    }
+                    // Returning false keeps the default behaviour of centring on the marker and
+                    // opening its info window.
+                    return false;
+                }
+            });
+            // Tapping the map away from any marker drops the choice and hides the button again.
+            mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    selectedMarker = null;
+                    btn_navigate.setVisibility(View.GONE);
                 }
             });
         } else {
@@ -344,14 +380,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Clearing removes all markers. The null check covers leaving before onMapReady has run.
+        // Clearing removes all markers, so the kept result markers and the choice go too. The
+        // null check covers leaving before onMapReady has run.
         if (mMap != null) mMap.clear();
+        resultMarkers.clear();
+        selectedMarker = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mMap != null) mMap.clear();
+        resultMarkers.clear();
+        selectedMarker = null;
         try {
             // Any exception from the dismiss, such as an unset dialog, is only printed, so the
             // teardown still finishes.
@@ -366,9 +407,16 @@
     /**
      * Needs fine-location permission. The start point is the fetched user location if there is
      * one, otherwise the last GPS fix, otherwise the current latitude and longitude fields. Those
-     * fields begin as the intent's LAT and LONG and are replaced by onLocationChanged.
+     * fields begin as the intent's LAT and LONG and are replaced by onLocationChanged. In show-all
+     * mode a result marker has to be tapped first, and the destination is that marker's position.
      */
     public void onBtnNavigate(View v) {
+
+        // Without a chosen result the target would be whichever entry happened to come last.
+        if (show_All_enabled != null && show_All_enabled.equals("true") && selectedMarker == null) {
+            Toast.makeText(context, "Tap a place on the map to choose where to navigate", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
